One broken device entry in an update reply currently does far more damage than it should. If an element of the "obj" array is not a JSON object, the whole reply is thrown away and the caller gets null, losing every other device and the header. If a device fails to build, a null hole is left in the device list. A non-numeric "status" throws straight out to the caller instead of failing like every other bad reply. Update parsing should keep every device it can read and leave out the broken ones. It should also report any header failure only as a null result.

The update parser reads the header first. It builds a JSONObject, parses "status" with Integer.parseInt on the text from getString, and copies status_info and error_info into both candidate results. It then walks the "obj" array. Inside the loop, each element goes through three nested guards: an isNull check combined with a getJSONObject call, a second getJSONObject call into mObj, and a test on mObj.toString() for the word "typeid". An if-chain over the typeid text then calls one of the private builders and adds whatever it returns to the list.

Three weaknesses follow from that shape. The first is the element guard. It calls getJSONObject, which throws JSONException when the element is something other than an object, such as a bare number or a string. That exception is not caught in the loop. It escapes to the catch at the bottom of the method, which returns null, so the valid devices already collected are discarded along with the header. The second is the add step. Every builder catches its own failures and returns null, and the chain adds that null without looking at it, so the list can hold null entries in the position of the broken device. The third is the header. The comment above the status parse says a non-numeric value throws NumberFormatException, which the method does not catch. The only catch is for JSONException, so that exception propagates out of a method whose other failures all end in a null return.

All three problems have one cause. One bad piece of input either takes down more than its own scope or escapes the method's failure convention. I want each element to be judged on its own. An element that cannot become a device should simply be absent from the list, and any failure in the header should produce null, the same signal the method already uses for malformed text.

For element selection I will use JSONArray.optJSONObject(i). It returns null both for JSON null and for any element that is not an object, so one null check replaces the three nested guards. When it returns null I skip the element. This keeps today's skipping of JSON null elements and extends it to non-object elements, which no longer abort the reply.

The typeid dispatch moves into a small private static method that takes the element and returns the built device as an Object, or null. It reads typeid with optString, as today, and switches on the text with the same nine codes mapping to the same nine builders. Unknown codes and a missing key give null. The old toString().contains("typeid") test becomes unnecessary. When the key is missing, optString already returns an empty string that matches no case. When the word appears only inside a value, the old path also reached optString, got an empty string and matched nothing. The switch keeps both results: the element is left out. The loop then adds the result only when it is not null. This also fixes the null holes, because a failed build and an unknown type now look the same to the loop, and both mean leave it out.

I considered keeping the if-chain inline and turning each objects.add into an assignment to a local variable, followed by a single null check. That keeps the nesting and the three redundant guards, and it gives the dispatch no name. A separate method reads more clearly, mirrors the one-builder-per-type layout the rest of the class already has, and lets the loop become a few lines. The switch on strings fits the file, which already switches on typeid in getDefaultUpdateResponse. I am not switching to the Constants values here, because this parser's contract is the typeid text the server sends, and the string codes are what the existing chain compares against.

For the header I parse "status" once into a local int and set it on both results, instead of calling parseInt twice. The method's catch widens to NumberFormatException alongside JSONException, matching the multi-catch the builders already use. A reply such as "status":"ok" therefore returns null instead of throwing. The comment that says the exception propagates becomes false and has to change. So does the comment at the top of the try, which talks about a JSONException "to the end of the loop". Once element failures stay inside the loop, only header failures and an "obj" that is not an array still abort the method. The trailing comment, which says null is reached only after a JSONException, also needs the non-numeric status case added.

Several things stay the same. The choice between CurrentValuesObj and StatusResponse still depends only on whether "obj" is absent or JSON null. An empty array still yields a CurrentValuesObj with an empty list. getJSONArray is still called on "obj", so an "obj" that is a string or an object still throws JSONException and returns null. The builders are untouched. Their own rules, such as a light with a non-integer pageid becoming null, still decide whether a device builds. Only what the loop does with that null changes. The class comment says each builder returns a filled object or null. I will add a sentence saying that non-object elements, unknown typeids and failed builds are left out, so the class description matches the new behaviour.

Here are two examples. First, take a reply with status 1, empty info strings, and an "obj" array holding the number 5 followed by a complete fan element with typeid "122". Today, getJSONObject(0) throws on the 5 and the method returns null, so the fan is lost. After the change, optJSONObject(0) returns null, the 5 is skipped, and the result is a CurrentValuesObj with status 1 and a list holding one FanObj.

Second, take an "obj" array with a single light element whose pageid is "x". Today, getLightObj fails parseInt, returns null, and the list becomes a one-element list containing null. After the change, the same null is dropped and the list is empty. A reply with "status":"ok" throws NumberFormatException out of the method today and returns null afterwards.

The caller hands the result straight to onUpdateResponse. Null was already a possible return there, so the new null for a bad status falls on a path that probably already exists. The list no longer contains nulls, which can only make iteration downstream safer. Code that relied on list positions matching array positions would notice the shorter list, but an array that contained a broken device never gave such a guarantee in a useful way.

Tests should pin down each behaviour. A non-object element between valid devices must leave the valid ones in the list, in their original order. A device that fails its builder must be absent rather than null. An unknown typeid and an element without typeid must both be left out. A non-numeric status must give null, not an exception. The existing cases should still pass: "obj" absent gives a StatusResponse, and an empty array gives an empty list.

@@ -3,7 +3,9 @@
  * document to one class: the structure file, the register reply and the status reply. Unknown
  * fields are ignored, and any read failure returns null. parseUpdateResponse reads an update reply
  * with org.json and sends each element of its "obj" array, chosen by typeid text, to a private
- * per-device builder; each builder returns a filled object or null. getDefaultUpdateResponse
+ * per-device builder; each builder returns a filled object or null. Elements that are not
+ * objects, carry an unknown typeid or fail to build are left out, so one broken device never
+ * costs the others. getDefaultUpdateResponse
  * builds the same CurrentValuesObj shape from a device list with no JSON at all, filling in idle
  * placeholder values. The only shared state is the log tag, and each Jackson call creates its own
  * ObjectMapper, so calls need no particular order.
@@ -151,17 +153,16 @@
         StatusResponse status_obj = new StatusResponse();
         JSONObject jObj;
         try {
-            // Any JSONException from here to the end of the loop returns null from the method.
-            // This includes malformed text, a missing "status", "status_info" or "error_info", and
-            // an "obj" that is not an array.
+            // A JSONException or NumberFormatException in the header, or an "obj" that is not an
+            // array, returns null from the method. This includes malformed text and a missing
+            // "status", "status_info" or "error_info".
             jObj = new JSONObject(jsonResponse);
             // getString returns the text form of a numeric value, so "status":1 and "status":"1"
             // both give 1. A non-numeric value such as "ok" throws NumberFormatException, which
-            // this method does not catch, so it propagates to the caller.
-            currentValuesObj.setStatus(
-                    Integer.parseInt(jObj.getString("status")));
-            status_obj.setStatus(
-                    Integer.parseInt(jObj.getString("status")));
+            // is caught below like any other header failure.
+            int status = Integer.parseInt(jObj.getString("status"));
+            currentValuesObj.setStatus(status);
+            status_obj.setStatus(status);
             String status_info=jObj.getString("status_info");
             status_obj.setStatus_info(status_info);
             currentValuesObj.setStatus_info(status_info);
@@ -177,56 +178,20 @@
                 objects = new ArrayList<>();
                 JSONArray obj = jObj.getJSONArray("obj");
                 for(int i=0;i<obj.length();i++){
-                    // JSON null elements are skipped. An element that is not an object, such as a
-                    // bare number, makes getJSONObject throw, and the whole method then returns
-                    // null.
-                    if(!obj.isNull(i) && obj.getJSONObject(i)!=null){
-                        JSONObject mObj;
-                        if((mObj = obj.getJSONObject(i))!=null){
-                            // The test runs on the serialized text, so it passes whenever "typeid"
-                            // appears anywhere, even inside a value. If the key itself is missing,
-                            // optString then returns an empty string, which matches no code.
-                            if(mObj!=null && mObj.toString()
-                                    .contains("typeid")){
-
-                                // The typeid value, a number or its text, picks the parser. An
-                                // object matching none of the codes is left out of the list.
-                                String typeid = mObj.optString("typeid");
-                                if(typeid.equals("111")){
-                                    // Each builder returns null on failure, and that null is still
-                                    // added. The list can therefore hold null entries. For
-                                    // example, a light with "pageid":"x" fails parseInt inside
-                                    // getLightObj and a null is stored in its place.
-                                    objects.add(getLightObj(mObj));
-                                }
-                                else if(typeid.equals("112")){
-                                    objects.add(getCurtainObj(mObj));
-                                }
-                                else if(typeid.equals("113")){
-                                    objects.add(getACObj(mObj));
-                                }
-                                else if(typeid.equals("114")){
-                                    objects.add(getAudioObj(mObj));
-                                }
-                                else if(typeid.equals("115")){
-                                    objects.add(getVideoObj(mObj));
-                                }
-                                else if(typeid.equals("116")){
-                                    objects.add(getCameraObj(mObj));
-                                }
-                                else if(typeid.equals("120")){
-                                    objects.add(getProjectorObj(mObj));
-                                }
-                                else if(typeid.equals("121")){
-                                    objects.add(getBedObj(mObj));
-                                }
-                                else if(typeid.equals("122")){
-                                    objects.add(getFanObj(mObj));
-                                }
-
-                            }
-                        }
-
+                    // optJSONObject gives null for JSON null and for any element that is not an
+                    // object, such as a bare number, so such elements are skipped instead of
+                    // failing the whole reply.
+                    JSONObject mObj = obj.optJSONObject(i);
+                    if(mObj == null){
+                        continue;
+                    }
+                    // A builder that fails returns null, and an element with a missing or unknown
+                    // typeid also gives null. Neither is added, so the list holds only built
+                    // devices. For example, a light with "pageid":"x" fails parseInt inside
+                    // getLightObj and is left out while the other elements are kept.
+                    Object device = getDeviceObj(mObj);
+                    if(device != null){
+                        objects.add(device);
                     }
                 }
             }else{
@@ -247,11 +212,43 @@
                 return status_obj;
             }
 
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
-        // Reached only after a JSONException.
-        return null;
+        } catch (NumberFormatException | JSONException e){
+            e.printStackTrace();
+        }
+        // Reached only after a JSONException or a non-numeric "status".
+        return null;
+    }
+
+    /* Device dispatch*/
+
+    private static Object getDeviceObj(JSONObject mObj){
+
+        // The typeid value, a number or its text, picks the builder. A missing key gives an empty
+        // string, which matches no code, and so does any unknown code; both give null. A builder
+        // that fails also gives null.
+        String typeid = mObj.optString("typeid");
+        switch (typeid) {
+            case "111":
+                return getLightObj(mObj);
+            case "112":
+                return getCurtainObj(mObj);
+            case "113":
+                return getACObj(mObj);
+            case "114":
+                return getAudioObj(mObj);
+            case "115":
+                return getVideoObj(mObj);
+            case "116":
+                return getCameraObj(mObj);
+            case "120":
+                return getProjectorObj(mObj);
+            case "121":
+                return getBedObj(mObj);
+            case "122":
+                return getFanObj(mObj);
+            default:
+                return null;
+        }
     }
 
     /* Lights Values*/
